The result panel can only change between its hidden and visible positions through the slide animations in show() and hide(). Those tweens run one after another, so the panel needs several seconds to settle. Code that rebuilds or restores a screen has no way to put the panel straight into place, and no way to ask whether it is meant to be visible. The panel also does not remember that state. As a result, refresh() always moves the new title and subtitle out of view, even while the panel is on screen. The panel should be able to jump to either state at once and report which one was last requested. A refresh should keep the labels where the panel currently is.

Today the panel has two ways to change position, show() and hide(). Each one calls animator.killAll() and then builds a Timeline.createSequence() of Tween.to(..., 8, 0.4f) steps. Because the timeline is a sequence and not a parallel group, the steps run one after the other. show() pushes nine of them, so the last element, the subtitle, reaches its resting height 3.6 seconds after the call. hide() pushes eight, which is 3.2 seconds. Nothing else moves these elements. A caller that wants the panel already in place, for example when a screen is rebuilt or restored, has to wait for the whole slide.

The panel also keeps no record of whether it is meant to be up or down. That causes a concrete problem in refresh(). It builds fresh title and subtitle labels and then places them at titleY - panelHeight and subtitleY - panelHeight. The comment there admits the labels are in view only after a later show(). So if refresh() runs while the panel is visible, the title and subtitle vanish below the panel, while the avatar, widget and header stay where they are. The rest of the row is then centred by updateLayout() around text nobody can see.

I want two things. The first is a way to place every sliding element at its shown or hidden height immediately. The second is a remembered state that both this snapping and refresh() can use. I will add a boolean field, shown, which starts false because the constructor builds everything at the hidden offset. show() sets it to true right after its killAll(), and hide() sets it to false. It records the last request, not the end of the animation, so it turns true as soon as show() is called, while the tweens are still running. I will say this in the field's comment and on the getter, so nobody mistakes it for "fully on screen".

The snapping method, snapTo(boolean), first calls animator.killAll(), just as show() and hide() do. Otherwise a running sequence would keep moving elements after the snap and undo it. Then it sets the flag and writes the Y of each element directly. I considered reusing the tween path with zero durations. That would still go through a sequence and be finished only after the next animator.update() in draw(), so setY is simpler and exact.

The heights must match what show() and hide() aim for. Otherwise a snapped panel and an animated one would end up in different places. For the shown state those targets are headerY for the background, headImageY for the header image, rowY for the avatar, the frame and the widget, rowY + avatarSize * 0.75f for the name, and titleY and subtitleY for the labels. For the hidden state, every element except the background sits panelHeight lower. So one offset, 0 or panelHeight, covers them. The background is the exception. hide() sends it to headerY - background.getHeight(), while the constructor puts it at -panelHeight. I follow hide(), because a snap to hidden should look exactly like a finished hide().

Killing the animator has a side effect that I have to handle. setLevel() runs its gift sequence on the same manager. If a snap lands in the middle of that sequence, the icon and label stop wherever they are, perhaps half faded or halfway between rowY and rowY * 0.7. show() and hide() already accept this. But a snap is meant to produce a clean, known layout, so snapTo() returns the gift counter to the idle state the constructor creates. The icon goes to rowY with alpha 0. The label goes to rowY with empty text, so it draws nothing whatever its colour alpha was left at. The next setLevel() begins with two Tween.set steps that put both back to rowY, so this reset does not disturb it.

The same killAll() also stops a running tap pulse on the widget, together with its completion callback. show() and hide() already do that, so snapping behaves no worse. The pulse probably acts on scale, and I am not adding scale handling on a guess.

Next to the method I add isShown(), a plain getter for the flag. Callers that restore a screen can read it before building a new panel and pass the value to snapTo(). refresh() also needs the flag. Instead of always subtracting panelHeight, it computes offset = shown ? 0 : panelHeight and places the new labels at titleY - offset and subtitleY - offset. I will rewrite its comment, because the current one describes exactly the behaviour that is going away.

There is an edge case in refresh(). If it runs while show() is still animating, the sequence keeps tweening the old label objects, which are no longer drawn, and the new labels appear at their resting height at once. If it runs during a hide(), the new labels go straight to the hidden height. Both results match the requested state, which is the point. refresh() does not stop the animator, because doing so would freeze the header and avatar halfway.

I keep the public API compatible. show() keeps its override signature and hide() keeps its signature. Both only gain the flag assignment, and their tweens, durations and order stay the same. The constructor signature is untouched, so GameScreen2's existing construction still works. Neither setLevel() nor the touch handler looks at the new flag. The class comment at the top describes show() and hide() as the only movers, so I extend it to mention the instant placement and the state query.

Here are some numbers, taking the constructor's own example of 1920 minus a 60 px bar on a 1080-wide screen. panelHeight is 837, rowY about 544.05, avatarSize about 205.0, and the background is (int)(1860 * 0.55) = 1023 tall. The header image is about 408 by 589, which needs no clamp, so headImageY is about (544.05 - 408.04) * 2 / 3 ≈ 90.7. snapTo(true) then puts the background at 0, the header image at about 90.7, the avatar, frame and widget at about 544.05, and the name at about 697.8. snapTo(false) puts the background at -1023, the avatar at about -292.95 and the name at about -139.2. Those are the same values hide() tweens to, but they arrive at once instead of after 3.2 seconds.

Now consider refresh() while the panel is up. Today the new title lands at titleY - 837, 837 px below its visible spot, and stays there until someone calls show(). With the flag set it lands at titleY. When the panel is hidden, the result is the same as today.

A test should pin down several things. After construction, isShown() is false. It becomes true right after show() and false right after hide(), before any update. After snapTo(true), each element's Y equals the target show() uses, and after snapTo(false) it equals the target hide() uses, including the background's -background.getHeight(). A gift animation started by setLevel() and followed by snapTo() leaves the icon at rowY with alpha 0 and the label text empty. Calling refresh() after snapTo(true) leaves the title's Y at titleY, and calling it after snapTo(false) leaves it at titleY - panelHeight.

@@ -4,7 +4,9 @@
  * and name on the other, plus a gift counter that animates when a bonus is granted. The
  * constructor places each element at its resting height minus panelHeight, which keeps it out of
  * view. show() tweens the elements up to their resting heights and hide() tweens them back down.
- * All tweens run on one TweenManager that draw() advances each frame. Drawing, touches and
+ * snapTo() puts them at either height at once, without a tween, and isShown() reports which of
+ * the two was asked for last. All tweens run on one TweenManager that draw() advances each frame.
+ * Drawing, touches and
  * setLevel act only while GameHelper.musicOn is true.
  */
 package unnamed;
@@ -65,6 +67,12 @@
 	 * case.
 	 */
 	private boolean hasPhoto = false;
+
+	/**
+	 * True after show() or snapTo(true), false at construction and after hide() or snapTo(false).
+	 * It records the last requested state, so it is already true while the show tweens still run.
+	 */
+	private boolean shown = false;
 
 	private String language;
 
@@ -321,6 +329,7 @@
 		// Stops any running show, hide or gift tweens so that they do not compete with the new
 		// targets.
 		animator.killAll();
+		shown = true;
 		Timeline tweenGroup = Timeline.createSequence()
 				.push(Tween.to(background, 8, 0.4f).target(headerY))
 
@@ -343,6 +352,7 @@
 
 	public void hide() {
 		animator.killAll();
+		shown = false;
 		Timeline tweenGroup = Timeline.createSequence()
 				.push(Tween.to(background, 8, 0.4f).target(headerY - background.getHeight()))
 
@@ -361,6 +371,49 @@
 				.push(Tween.to(subtitleLabel, 8, 0.4f).target((subtitleY - panelHeight)));
 
 		tweenGroup.start(animator);
+	}
+
+	/**
+	 * Puts every sliding element at its resting height (pShown true) or at the hidden height that
+	 * hide() ends at (pShown false) in one step, without a tween. Running show, hide and gift
+	 * tweens are stopped first, so none of them moves an element away again afterwards. Because
+	 * that can cut a gift animation short, the gift counter goes back to its idle state: the icon
+	 * at rowY with zero alpha and the label at rowY with no text.
+	 */
+	public void snapTo(boolean pShown) {
+		animator.killAll();
+		shown = pShown;
+
+		// Every element except the background is hidden by the same panelHeight offset that
+		// show() and hide() use.
+		float offset = pShown ? 0 : panelHeight;
+
+		background.setY(pShown ? headerY : headerY - background.getHeight());
+
+		headImage.setY(headImageY - offset);
+
+		avatarImage.setY(rowY - offset);
+		avatarFrame.setY(rowY - offset);
+
+		nameLabel.setY(rowY + avatarSize * 0.75f - offset);
+
+		languageIcon.setY(rowY - offset);
+
+		titleLabel.setY(titleY - offset);
+		subtitleLabel.setY(subtitleY - offset);
+
+		giftIcon.setY(rowY);
+		giftIcon.setAlpha(0f);
+		giftLabel.setY(rowY);
+		giftLabel.setText("");
+	}
+
+	/**
+	 * Reports the state asked for by the last show(), hide() or snapTo() call. The tweens started
+	 * by show() or hide() may still be running.
+	 */
+	public boolean isShown() {
+		return shown;
 	}
 
 	/**
@@ -407,10 +460,12 @@
 							+ AssetManager.getInstance().bundle.get("bitti") + ")"), style2);
 		}
 
-		// The new labels are placed at the hidden offset, so they are in view only after a later
-		// show().
-		titleLabel.setY(titleY - panelHeight);
-		subtitleLabel.setY(subtitleY - panelHeight);
+		// The new labels take the height that matches the last requested state: the resting
+		// height when the panel is shown, the hidden offset otherwise. This keeps a refresh while
+		// the panel is in view from leaving the title and subtitle out of sight.
+		float offset = shown ? 0 : panelHeight;
+		titleLabel.setY(titleY - offset);
+		subtitleLabel.setY(subtitleY - offset);
 
 		updateLayout();
 	}
